FileInfo can only compare entries for equality: both of its comparators return 0 or -1 and never a positive value. A caller that wants a directory or backup listing in a stable order has nothing it can safely pass to a sort. Such a comparator breaks the Comparator contract, and a sort may fail or give a jumbled result. I want FileInfo to also offer a real ordering: by printer reference path, then by size, with nulls first. There should be an option to list folders before everything else. The existing equality comparators must keep working exactly as they do now.

FileInfo has two nested comparators, FileInfoPrinterRefNameAndSizeComparator and FileInfoPrinterRefNameComparator. Each is reached through a static factory. Both return -1 if either argument is null or if the printer reference paths differ. The first also returns -1 when the sizes differ. Otherwise they return 0. The comment inside the first one already says it: these only tell equal from not equal and cannot give a consistent sort order. The directory lookups in the program only test for a zero result, so they work. That is how SDCardDirectory.contains and the backup logic's getFileInfo use them.

The gap is ordering. If a caller hands one of these comparators to Collections.sort or a TreeSet, the contract is broken right away. For two objects a and b with different printer paths, compare(a, b) and compare(b, a) are both -1, so the sign is not antisymmetric. TimSort may throw an IllegalArgumentException saying the comparison method violates its general contract. If it does not throw, it leaves an order that depends on the input order. A TreeSet would treat such objects as distinct, but it could not find them again reliably. Nothing in the class offers a usable order, even though the natural keys are plain: getPrinterRefPath and getSize.

Take an example. Two entries have the same printer path and sizes 10 and 20. Today the name-and-size comparator gives -1 for (10, 20) and also -1 for (20, 10). With an ordering comparator I want a negative value for (10, 20) and a positive value for (20, 10). Now two entries whose printer paths differ, one sorting before the other as strings. Today compare gives -1 in both directions. The new comparator gives the sign of String.compareTo on the two printer paths. That sign flips when the arguments are swapped.

One fix the code suggests is to change the two existing comparators so they return a signed value. The lookups that test for 0 would probably not notice. But the factories are public, their results are documented as equality comparators, and a test exercises them through contains. Changing what they return is more than this task asks for, and some caller might rely on exactly -1. So I leave them as they are and add a separate comparator with its own factory.

The new nested class, FileInfoPrinterRefPathOrderComparator, follows the shape of the two existing ones. It is private static, implements Comparator of FileInfo, and is created by a public static factory. It has one final boolean, foldersFirst, set through its constructor. Two factories expose it. getFileInfoPrinterRefPathOrderComparator() takes no arguments and uses false. getFileInfoPrinterRefPathOrderComparator(boolean foldersFirst) lets the caller turn the folder grouping on. The no-argument form gives the plain ordering that mirrors the name-and-size equality check. That makes it the natural default.

The comparison goes in this order. If both arguments are the same reference, including both null, it returns 0. A null first argument gives -1 and a null second argument gives 1, so nulls sort first and the contract holds. The existing comparators return -1 for any null, which is fine for equality but not for an order. Next, if foldersFirst is set and exactly one side is a directory, the directory sorts first. I use isDirectory rather than comparing FileType values directly. isDirectory is already defined here and only treats FOLDER specially. FILE and any other FileType value fall into the same group, so I do not depend on the enum's declaration order. Then the printer paths are compared with String.compareTo. If they are equal, the sizes are compared with Long.compare, which avoids overflow from subtracting longs.

With foldersFirst off, the new comparator returns 0 for exactly the non-null pairs that FileInfoPrinterRefNameAndSizeComparator treats as equal: same printer path and same size. That consistency matters. A caller can sort with the new comparator and later look entries up with the old one, and both agree on which entries match. With foldersFirst on, a folder and a file with the same printer path and size compare as different. That is reasonable, since the caller asked for the two groups to be kept apart. I say this in the class Javadoc so nobody assumes the equivalence holds in both modes.

I compare getPrinterRefPath rather than refPath, for the same reason the existing comparators do. Two objects with different raw reference strings can convert to the same printer path, and the order has to agree with that notion of identity. Like the existing comparators, I assume Convert.toPrinterPath gives a non-null string for a non-null refPath. The constructors reject a null or empty refFilePath, so refPath is set for every object built through a public constructor. This probably holds, because the existing comparators already call equals on the result without a guard.

The ordering from String.compareTo is by UTF-16 code unit, so it is case-sensitive. I keep it that way on purpose. The equality comparators use equals, which is also case-sensitive, and a case-insensitive order would return 0 for pairs they treat as different. If printer paths are always in one case, this makes no difference anyway.

Since the new comparator is the answer to the problem that comment names, the comment inside the name-and-size comparator should point readers to it. I extend it with one sentence naming the new factory and leave the rest of the wording as it is. I also add short Javadoc to the two existing factories, saying their results are meant for equality lookups and not for sorting. Finally, the class Javadoc gains a sentence noting that FileInfo offers equality comparators and one ordering comparator. That way someone who reads only the top of the class finds the right tool.

No new import is needed, because java.util.Comparator is already imported and Long.compare is in java.lang. equals, hashCode, the constructors and every existing public method stay untouched. All current callers keep compiling and get the same results. The IndexXmlParser construction and the two existing factory calls in the backup logic and the SDCardDirectory test are unaffected.

A test should pin down several things. Two entries with equal printer paths and sizes 10 and 20 must give opposite signs in the two argument orders, and 0 when compared with themselves. Entries with different printer paths must give opposite signs when swapped. null against an entry must give -1, the reverse must give 1, and null against null must give 0. With foldersFirst true, a FOLDER entry must sort before a FILE entry even when its printer path sorts later as a string. With foldersFirst false, the same pair must be ordered by path alone. Sorting a shuffled list of about a dozen entries with the new comparator must give the same order every time. One more check is worth having: for every pair of non-null entries, the no-argument ordering returns 0 exactly when the name-and-size equality comparator does.

One smaller point is that each factory call creates a new instance, as the existing factories do. The comparator holds only a final boolean and no mutable state, so instances are cheap and safe to share across threads. I follow the existing pattern rather than adding cached singletons. Caching would be a separate concern and is not part of this task.

@@ -8,6 +8,9 @@
 
 /**
  * Data class for holding information about files.
+ * <p>
+ * Besides the equality comparators used for lookups (by printer reference path, optionally with size),
+ * the class provides an ordering comparator that can be used for sorting lists of FileInfo objects.
  * 
  */
 public class FileInfo
@@ -58,7 +61,8 @@
 		{
 			// These comparators only tell equal (0) from not equal (-1) and never return a
 			// positive value. They are meant for equality lookups; they cannot give a consistent
-			// sort order.
+			// sort order. For sorting use the comparator returned by
+			// getFileInfoPrinterRefPathOrderComparator.
 			if(fi1 == null || fi2 == null)
 			{
 				return -1;
@@ -81,7 +85,8 @@
 	}
 
 	/**
-	 * Comparator that supports two FileInfo objects as equal if their printer reference paths are the same
+	 * Comparator that supports two FileInfo objects as equal if their printer reference paths are the same.
+	 * Only for equality lookups; it does not give a sort order.
 	 */
 	private static class FileInfoPrinterRefNameComparator implements Comparator<FileInfo>
 	{
@@ -102,6 +107,55 @@
 		}
 	}
 
+	
+	/**
+	 * Comparator that gives a consistent sort order of FileInfo objects: by printer reference path,
+	 * then by size. Null objects are placed first. Optionally folders are placed before all other objects.
+	 * With folders not placed first it returns 0 for exactly those non-null pairs that
+	 * FileInfoPrinterRefNameAndSizeComparator treats as equal.
+	 */
+	private static class FileInfoPrinterRefPathOrderComparator implements Comparator<FileInfo>
+	{
+		/**
+		 * true if folders are sorted before any other object
+		 */
+		private final boolean foldersFirst;
+		
+		FileInfoPrinterRefPathOrderComparator(boolean foldersFirst)
+		{
+			this.foldersFirst = foldersFirst;
+		}
+		
+		@Override
+		public int compare(FileInfo fi1, FileInfo fi2)
+		{
+			if(fi1 == fi2)
+			{
+				return 0;
+			}
+			if(fi1 == null)
+			{
+				return -1;
+			}
+			if(fi2 == null)
+			{
+				return 1;
+			}
+			
+			if(foldersFirst && fi1.isDirectory() != fi2.isDirectory())
+			{
+				return fi1.isDirectory() ? -1 : 1;
+			}
+			
+			int result = fi1.getPrinterRefPath().compareTo(fi2.getPrinterRefPath());
+			if(result != 0)
+			{
+				return result;
+			}
+			
+			return Long.compare(fi1.getSize(), fi2.getSize());
+		}
+	}
 	
 	private FileDataType fileDataType = FileDataType.NOT_SET;
 	
@@ -453,14 +507,44 @@
 		return validSHASignature;
 	}
 
+	/**
+	 * @return comparator for equality lookups by printer reference path; not suitable for sorting
+	 */
 	public static Comparator<FileInfo> getFileInfoPrinterRefNameComparator()
 	{
 		return new FileInfoPrinterRefNameComparator(); 
 	}
 	
+	/**
+	 * @return comparator for equality lookups by printer reference path and size; not suitable for sorting
+	 */
 	public static Comparator<FileInfo> getFileInfoPrinterRefNameAndSizeComparator()
 	{
 		return new FileInfoPrinterRefNameAndSizeComparator();
 	}
 	
+	/**
+	 * Returns comparator that orders FileInfo objects by printer reference path and then by size,
+	 * with null objects first. It can be used for sorting.
+	 * 
+	 * @return ordering comparator
+	 */
+	public static Comparator<FileInfo> getFileInfoPrinterRefPathOrderComparator()
+	{
+		return getFileInfoPrinterRefPathOrderComparator(false);
+	}
+	
+	/**
+	 * Returns comparator that orders FileInfo objects by printer reference path and then by size,
+	 * with null objects first. It can be used for sorting.
+	 * 
+	 * @param foldersFirst true if folders should be placed before all other objects
+	 * 
+	 * @return ordering comparator
+	 */
+	public static Comparator<FileInfo> getFileInfoPrinterRefPathOrderComparator(boolean foldersFirst)
+	{
+		return new FileInfoPrinterRefPathOrderComparator(foldersFirst);
+	}
+	
 }
